The odometer entry dialog misreads numbers that drivers naturally type. A reading with thousands separators, such as 123,456 or 123 456, is cut at the first separator and accepted as 123. A unit typed after the number, such as "160934 km", is ignored when the unit selector says otherwise, so kilometres get converted as miles. Please make the dialog understand comma or space grouping, and let a typed km, mi or miles win over the selector for that entry, label included. Anything that isn't clearly grouped, or names no unit, should be read as it is today.

The odometer branch takes the text of the value field and runs it through a single replaceAll that deletes everything from the first character that is neither a digit nor a dot. That works for "1234.5" and for a number followed by words, but it treats a grouping comma as the end of the number. The result is still a valid number, so nothing fails: the parse succeeds and a wrong reading goes on. The same replaceAll throws away any unit the driver typed, and enteredUnits comes from the spinner alone.

Two entries show the effect. With the spinner on km, "123,456" becomes "123", parses to 123.0, passes the check for more than 10 and gives the label "123 km". With the spinner on mi, "160934 km" parses to 160934.0 but isKm is false, so the label says "160934 mi" and the value is converted from miles, which is about 258,998 km. A smaller reading such as "9,500" becomes 9 and falls under the limit, so it is dropped without a word.

For the number, I want to recognise grouping explicitly and leave the old rule as the fallback. Simply deleting every comma and space would be shorter, but it would turn "1234,5", where the comma is most likely a decimal mark, into 12345, whereas today it gives 1234. So grouping counts only when one to three digits, not starting with zero, are followed by blocks of exactly three digits, all using the same separator. Once the separators are gone from that prefix, the existing replaceAll still trims the rest, so decimals after the groups survive: "123,456.7 km" yields 123456.7.

The pattern also needs to refuse a partial match. For "123,456,7890" a greedy expression could back off and accept just the first two blocks, giving 123456, which is neither what was typed nor what happens today. A lookahead that rejects a further digit, with or without a separator before it, makes such text fall through to the old rule and read as 123. Mixed separators, as in "123,456 789", fall through the same way. One ambiguity remains: "12,345" now means 12345 even for someone who uses a decimal comma. On an odometer that is by far the likelier meaning, and I accept it.

For the unit, I match the whole text as number characters followed by km, mi or miles, ignoring case. Searching for a unit anywhere would be risky: "100 mi / 160 km" would take the number from the front and the unit from the back. Requiring a full match means that text names no single unit, and the spinner decides as before. If the typed unit agrees with the spinner, I keep the spinner's own text so the label wording doesn't shift; only a disagreement replaces it with "km" or "mi".

Feeding the result into enteredUnits is the smallest way to carry this through. The debug line, the isKm test and the label all read that variable already, so they stay consistent with each other. The units preference is probably written from isKm too, in which case a typed unit also decides what is remembered on a first entry. That seems right, since it is the unit the driver actually used. The comment on the label needs to say where its unit comes from.

With the new behaviour, "123,456" on km gives 123456.0 and the label "123456 km". "160934 km" with the spinner on mi gives isKm true and the label "160934 km", with no conversion from miles. "1234.5" with no unit still reads as 1234.5 in the spinner's unit, and "9,500" is now accepted as 9500.

A test should pin those entries, plus the fall-through ones: "1234,5" stays 1234, "0,123" stays 0 and is ignored, and "123,4567" stays 123. It should also cover "100 MI" with the spinner on km, and the two-unit text leaving the spinner in charge. It still has to be checked whether the value field's input type lets a comma, space or letters be typed on every keyboard; pasted text may be limited by it as well.

@@ -42,11 +42,20 @@
 import com.brilelia.eld.tripInspector.FixDefectTransaction;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import timber.log.Timber;
 
 public final /* synthetic */ class LogsActivity$$ExternalSyntheticLambda2 implements DialogInterface.OnClickListener {
+    /** Digits grouped in threes by one kind of separator, e.g. "123,456" or "123 456". */
+    private static final Pattern GROUPED_DIGITS =
+            Pattern.compile("[1-9][0-9]{0,2}([ ,])[0-9]{3}(?:\\1[0-9]{3})*(?![ ,]?[0-9])");
+    /** A number followed by its unit and nothing else, e.g. "160934 km". */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("[0-9., ]+(km|mi|miles)\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Selects the action in onClick; each value expects particular object types in f$0, f$1 and
      * f$2.
@@ -72,6 +81,34 @@
         this.f$0 = obj;
         this.f$2 = text;
         this.f$1 = obj2;
+    }
+
+    /**
+     * Returns the number at the start of the text without its thousands separators. Text that is
+     * not clearly grouped is cut at the first character that is neither a digit nor a dot.
+     */
+    private static String leadingNumber(String text) {
+        Matcher grouped = GROUPED_DIGITS.matcher(text);
+        if (grouped.lookingAt()) {
+            text = grouped.group().replaceAll("[ ,]", "") + text.substring(grouped.end());
+        }
+        return text.replaceAll("[^0-9.].*", "");
+    }
+
+    /**
+     * Returns the unit typed after the number, or selectedUnits when none is typed or both name
+     * the same unit.
+     */
+    private static String unitsFor(String text, String selectedUnits) {
+        Matcher withUnit = NUMBER_WITH_UNIT.matcher(text);
+        if (!withUnit.matches()) {
+            return selectedUnits;
+        }
+        boolean typedKm = withUnit.group(1).equalsIgnoreCase("km");
+        if (typedKm == selectedUnits.equals("km")) {
+            return selectedUnits;
+        }
+        return typedKm ? "km" : "mi";
     }
 
     @Override
@@ -173,15 +210,17 @@
                 EditText valueText = (EditText) dialog.findViewById(R.id.odometer_value);
                 Spinner unitsSpinner = (Spinner) dialog.findViewById(R.id.odometer_units);
                 if (valueText != null && unitsSpinner != null) {
+                    String typed = valueText.getText().toString();
                     // keep only the leading number of the entered text
-                    String entered = valueText.getText().toString().replaceAll("[^0-9.].*", "");
+                    String entered = leadingNumber(typed);
                     double odometer = 0.0;
                     try {
                         odometer = Double.parseDouble(entered);
                     } catch (Exception e) {
                         // not a number, stays 0
                     }
-                    String enteredUnits = unitsSpinner.getSelectedItem().toString().toLowerCase();
+                    // a unit typed after the number wins over the spinner
+                    String enteredUnits = unitsFor(typed, unitsSpinner.getSelectedItem().toString().toLowerCase());
                     Timber.d("enteredUnits: %s", enteredUnits);
                     // Any unit text other than "km", after lower-casing, is treated as miles.
                     boolean isKm = enteredUnits.equals("km");
@@ -189,8 +228,8 @@
                     // preference or listener update happens.
                     if (odometer > 10.0) {
                         // The label shows the value as entered, rounded to a whole number, with
-                        // the entered unit, before any conversion; e.g. 100.4 with unit "mi" shows
-                        // "100 mi".
+                        // the typed unit or else the spinner's, before any conversion; e.g. 100.4
+                        // with unit "mi" shows "100 mi".
                         String label = String.format(Locale.CANADA, "%.0f %s", odometer, enteredUnits);
                         // The listener always receives kilometres; for example, 100 miles becomes
                         // 160.9344.
